Loading a page of user rankings waits for two requests in sequence: the ranking is not requested until the user has arrived. Neither request needs the other's result, so every page takes the sum of both waits, which hurts most on slow mobile connections.

The two requests should overlap, so that a page takes about as long as the slower one. Page contents, the current user's mark and the choice between competition and round ranking must stay the same. If either request fails, the load should fail at once and abandon the other. It is acceptable that a ranking request may now go out even when fetching the user fails.

buildUseCase looks concurrent but is not. It joins two flows with combine, yet both are built with flowOf, and flowOf takes a finished value. Kotlin evaluates the receiver `flowOf(userRepository.getUser(false))` first, so the coroutine suspends there until the user arrives. Only then does it evaluate the argument of combine, which suspends again for getRanking or getRoundRanking. By the time combine starts collecting, both results are already in memory and there is nothing left to overlap.

The ranking call does not need this order. Its arguments are competitionId, roundId, teamId, the page index and numberOfItems, and all of them come from params. The user is used only in the transform, where `user.id == userRank.user.id` decides which row is marked. The two results therefore meet only after both have arrived, and that is the point where combine already sits.

Suppose getUser takes 300 ms and the ranking call takes 500 ms, with skip 40, numberOfItems 20 and a null roundId. At present the ranking request leaves at 300 ms and the result is ready at about 800 ms. When both calls run inside cold flows, both requests leave at the start and the result is ready at about 500 ms. The page index is 40 / 20 = 2 in either case, and getRanking is still the call that runs. With a non-null roundId the same page index goes to getRoundRanking, and the timing improves in the same way.

The fix is to move each call inside a `flow { emit(...) }` builder. Such a flow does nothing until it is collected, and combine collects its sources concurrently, each in its own coroutine. I considered coroutineScope with async instead, which would work equally well. However, the code already expresses the join through combine and first, and the only fault is that the sources are eager. Making them cold keeps the transform and the single-result ending exactly as they are, and the only import that changes is flowOf, which becomes flow.

I move the ranking request into a private function, rankingPage, that returns its flow. Leaving the if/else nested inside emit, inside flow, inside combine would be hard to read. It also gives the compiler a separate expression from which to infer the element type, so the type of the transform's data parameter does not depend on a builder lambda nested in the same call. Both branches compute the same `params.skip / params.numberOfItems`, so I compute it once as page before choosing the branch.

Failure behaviour changes slightly. Today, if getUser throws, the ranking call is never made. With overlapping requests the ranking call may already be in flight; combine then cancels it and the exception propagates through first to the caller. The reverse also holds: a ranking failure no longer waits for the user and cancels that request instead. If both fail, the caller gets whichever failure comes first, whereas today a user failure always wins. Cancelling the use case itself still cancels whatever is running, because both collections are children of the calling coroutine.

One assumption still has to be checked: that getUser(false) does not prepare something the ranking call relies on, such as refreshed credentials. Nothing in the arguments suggests this, and such handling probably belongs to the network layer, but it is the one way in which the old order could have mattered. Callers need no change: CompetitionRankingViewModel still builds UserRankPageParams, and QuoteRemoteFactory still passes the same two sources to the constructor.

A test should prove the overlap without relying on timing. A fake getUser can suspend on a CompletableDeferred that the fake ranking call completes; the present code would hang on it, while the new code returns a page. Further cases should check that the matching row alone is marked, that moreItems passes through, that a null roundId selects getRanking and a set one getRoundRanking, and that a failure in either fake reaches the caller while the other fake is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of user rankings as domain models and marks the row that belongs to the fetched
- * user. The user and the ranking page are both fetched, joined by combine, and taken once with
- * first, which yields a single result. Which remote ranking call runs depends on whether a round
- * id is given.
+ * user. The user and the ranking page are fetched concurrently as two cold flows, joined by
+ * combine, and taken once with first, which yields a single result. Which remote ranking call runs
+ * depends on whether a round id is given.
  */
 package com.raltalor.android.competitions.usecase
 
@@ -14,7 +14,7 @@
 import com.raltalor.android.user.remote2.UserRemoteDataSource
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 /**
  * A row is flagged as the current user's by comparing it with the fetched user's id.
@@ -25,29 +25,14 @@
 ) :
     SuspendUseCase<SimplePaginationDomain<UserRankDomain>, UserRankPageUseCase.UserRankPageParams>() {
     /**
-     * Both suspend calls run eagerly, one after the other, while the flowOf arguments are
-     * evaluated. Each flow then holds one value, so combine emits exactly one pair and first
-     * returns it.
+     * Both flows are cold and combine collects them concurrently, so the two requests overlap and
+     * the wait is about that of the slower one. Each flow emits one value, so combine emits
+     * exactly one pair and first returns it. If either request fails, the other is cancelled and
+     * the failure reaches the caller.
      */
     override suspend fun buildUseCase(params: UserRankPageParams): SimplePaginationDomain<UserRankDomain> =
-        flowOf(userRepository.getUser(false))
-            .combine(
-                flowOf(
-                    if (params.roundId == null) competitionsRemote.getRanking(
-                        params.competitionId,
-                        params.teamId,
-                        params.skip / params.numberOfItems,
-                        params.numberOfItems
-                    )
-                    else competitionsRemote.getRoundRanking(
-                        params.competitionId,
-                        params.roundId,
-                        params.teamId,
-                        params.skip / params.numberOfItems,
-                        params.numberOfItems
-                    )
-                )
-            ) { user, data ->
+        flow { emit(userRepository.getUser(false)) }
+            .combine(rankingPage(params)) { user, data ->
                 SimplePaginationDomain(
                     data.data.map { userRank ->
                         userRank.mapToDomain(user.id == userRank.user.id)
@@ -56,6 +41,29 @@
                 )
             }
             .first()
+
+    /**
+     * Requests the ranking page only when collected: the whole competition's ranking without a
+     * roundId, otherwise that round's.
+     */
+    private fun rankingPage(params: UserRankPageParams) = flow {
+        val page = params.skip / params.numberOfItems
+        emit(
+            if (params.roundId == null) competitionsRemote.getRanking(
+                params.competitionId,
+                params.teamId,
+                page,
+                params.numberOfItems
+            )
+            else competitionsRemote.getRoundRanking(
+                params.competitionId,
+                params.roundId,
+                params.teamId,
+                page,
+                params.numberOfItems
+            )
+        )
+    }
 
     /**
      * A null roundId requests the whole competition's ranking; otherwise only that round. skip
